The code that sets up the marketplace screen is hard to follow. The sort and filter buttons share one rule, that a tap closes the right-hand drawer when it is open, but that rule is written out twice inside long inline click handlers, so the two copies can drift apart. The filter handler also searches the activity for the button that was just tapped, and the layout is inflated and bound in separate steps. Please make the setup short and state the drawer rule once. What users see on each tap must not change.

The view setup currently does two jobs at once. It builds the screen, and it also spells out everything that happens on a sort tap and on a filter tap, inside two multi-line lambdas. To find out what the method wires together, I have to read through the construction of a dialog and the handling of the keyboard. None of this is broken, but the shape hides the one decision both buttons share.

That decision is the test on drawerLayout.isDrawerOpen(Gravity.RIGHT). Both handlers start with it, both call closeDrawer(Gravity.RIGHT) when it is true, and they differ only in the else branch. Anyone who later changes how an open drawer reacts to a tap has to notice that there are two copies. I want the rule in one private method that takes the alternative as a Runnable, so each listener reads as "close the drawer, or do this instead".

I considered a single listener for both buttons that switches on the view id. It would also share the test, but it trades the duplication for a branch on R.id.sort and R.id.filter and ties two unrelated actions together. Another option is a boolean helper that closes the drawer and reports whether it did so. That leaves each caller with an if around a method that has a side effect, which is easy to misread. Passing the action keeps the branch in one place, and the file already relies on lambdas, so it brings in no new style.

The two else branches become small named methods, one showing the sort dialog and one opening the filter drawer. The sort method still reads MarketPlaceVehicleListFragment.vehiclesForSale.getSort() at the moment of the tap. That timing matters, because the existing comment says the static only has to be set by then. Reading it while the listener is being registered could fail or seed the dialog with a stale sort, so the call has to stay inside the deferred action. The comment moves along with it, and so does the "following" tag.

In the filter branch, the handler calls getActivity().findViewById(R.id.filter) again to get a window token, although the click listener has already been given that same button as v. Using the parameter is the normal idiom and yields the same token. I still fetch the InputMethodManager through getActivity() at tap time, as now, instead of capturing the activity in a local variable. A captured reference would behave differently if a tap arrived after the fragment had been detached, and this work has no reason to alter that.

The top of the method has a similar detour. It inflates R.layout.fragment_market_place into a local view, binds that view, and keeps the local alive only so it can be returned at the end. The generated binding class offers an inflate method that does both steps with the same inflater, container and false argument, and getRoot() hands back the root view. The main activity reads the current item of the static marketPager and moves it from page 1 to page 0. The binding still wraps the same layout, so that use should be unaffected.

Two taps show that behaviour holds. Suppose the drawer is open and the user taps sort: today isDrawerOpen returns true, closeDrawer runs and no dialog appears. With the shared method the same test returns true, the same close runs and the Runnable is never invoked, so again no dialog appears. Now suppose the drawer is closed and the user taps filter: today the drawer opens and hideSoftInputFromWindow is called with the filter button's token and flags 0. Afterwards the test returns false, the action runs, and the same two calls happen in the same order with the same token and flags.

I am leaving Gravity.RIGHT alone. A start/end-relative constant might look more modern, but whether it matches depends on the gravity declared in the activity's layout, and in a right-to-left locale it could point at the other side. That would be a behaviour change disguised as tidying. The super-only onPause override also stays, since it has nothing to do with how the buttons are wired.

A test worth having would host the fragment in an activity that contains the drawer and both buttons, then cover the four combinations of button and drawer state. An open drawer should close on either tap with no dialog shown. With it closed, sort should show a dialog tagged "following" and leave the drawer shut, while filter should open the drawer. It should also set vehiclesForSale only after the view has been created, which pins down that the sort is read on the tap and not earlier.

@@ -36,8 +36,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_market_place, container, false);
-        binding = FragmentMarketPlaceBinding.bind(view);
+        binding = FragmentMarketPlaceBinding.inflate(inflater, container, false);
 
         // The drawer, sort and filter views are looked up in the host activity, so its layout must
         // contain them; each newly created view replaces the click listeners set by the previous
@@ -49,26 +48,10 @@
         marketPlaceAdapter.setActivity(getActivity());
         marketPager.setAdapter(marketPlaceAdapter);
 
-        getActivity().findViewById(R.id.sort).setOnClickListener(v -> {
-            if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-            } else {
-                // Relies on the static vehiclesForSale being set by the time the button is tapped.
-                new MarketPlaceSortDialog(MarketPlaceVehicleListFragment.vehiclesForSale.getSort()).show(getActivity().getSupportFragmentManager(), "following");
-            }
-        });
-        getActivity().findViewById(R.id.filter).setOnClickListener(v -> {
-            if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-            } else {
-                drawerLayout.openDrawer(Gravity.RIGHT);
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses the filter button's window token to close the keyboard as the drawer opens.
-                imm.hideSoftInputFromWindow(getActivity().findViewById(R.id.filter).getWindowToken(), 0);
-            }
-        });
+        getActivity().findViewById(R.id.sort).setOnClickListener(v -> closeDrawerOrRun(this::showSortDialog));
+        getActivity().findViewById(R.id.filter).setOnClickListener(v -> closeDrawerOrRun(() -> openFilterDrawer(v)));
 
-        return view;
+        return binding.getRoot();
     }
 
     @Override
@@ -85,4 +68,34 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Closes the right-hand drawer if it is open, otherwise runs the given action.
+     */
+    private void closeDrawerOrRun(Runnable action) {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Shows the sort dialog seeded with the current sort.
+     */
+    private void showSortDialog() {
+        // Relies on the static vehiclesForSale being set by the time the button is tapped.
+        new MarketPlaceSortDialog(MarketPlaceVehicleListFragment.vehiclesForSale.getSort())
+                .show(getActivity().getSupportFragmentManager(), "following");
+    }
+
+    /**
+     * Opens the right-hand drawer and hides the keyboard.
+     */
+    private void openFilterDrawer(View filterButton) {
+        drawerLayout.openDrawer(Gravity.RIGHT);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the filter button's window token to close the keyboard as the drawer opens.
+        imm.hideSoftInputFromWindow(filterButton.getWindowToken(), 0);
+    }
  }
